Rows in the gift theme list can show, and act on, content from a different row after scrolling. A reused card with no picture data keeps the earlier card's images, title, tip and tap target, so tapping it opens the wrong activity. A card with no usable colour keeps the earlier card's patch. A carousel row without logos keeps the earlier banner. Each row should reflect only its own data: a card without data should be blank and not tappable, an unusable colour should give the layout's default background, and a carousel without logos should be blank. Blank rows should take the usual row size.

A RecyclerView hands the same holder to many rows, so a bind is only correct if it writes everything the previous bind may have written. Three paths in onBindViewHolder do not do that. Each decides there is nothing to show and then leaves the views alone. On a holder that has just been inflated this looks harmless, because the views still carry their layout defaults. On a reused holder it means the row presents somebody else's content.

The first path is the card. The line `val model = item.pic ?: return` leaves the function before any view is touched, and the comment above it says as much. The stale pictures and text are bad enough, but the click listener is worse. It captured the earlier position and the earlier model, so a tap on the card without data reports the old activId to onItemClickListener. The fragment that builds this adapter registers such a listener, so the user probably ends up in the wrong activity.

The second path is the colour patch. The background of settingBg is assigned only inside two nested conditions, one on the bracket positions and one on having at least three values. There is no else for either. A card whose colour is null, lacks brackets or holds too few values therefore keeps whatever drawable the holder received last, even though its title and tip have been replaced correctly a few lines earlier.

The third path is the carousel, where `if (bannerData.isNullOrEmpty()) return` comes before the adapter is created and before the height is set. A reused holder goes on showing the old logos, and because the banner keeps its old adapter and listener, taps on it probably still open the old logo's address. The cause is the same in all three cases, so I want to treat them as one piece of work and state the rule once in the header comment.

Take a concrete pair. Card A has the colour "rgb(255,120,0)" and activId 17, and its holder is then reused for card B, whose pic is null. Today B's bind returns at once: the orange patch, A's title and A's listener all stay, and a tap sends "17" with A's position. With the new lines model is null, the title and tip become empty, the listener is cleared, and the patch step receives a null colour and puts back the default background.

A second pair shows the patch alone. Card C has complete data but the colour "rgb(10,20)". The opening bracket is at index 3 and the closing one at index 9, so the outer condition passes, but splitting "10,20" gives two values and the inner condition fails. After card A, the holder still shows orange today. Under the new code parsePatchColor returns null for the same text, and bindColorPatch answers with the layout's own background while the title, tip and tap belong to C.

For the card I prefer letting a missing model flow through the ordinary bind over writing a separate routine that clears everything. With `model?.images` the length falls to 0, and the URLs start out as empty strings, which is already what a card with an empty image list gets. A separate clearing routine would have to be kept in step with the bind by hand, and forgetting one view there would bring this very problem back. I still have to check that McdImage drops its previous picture when given an empty URL.

One consequence is that a card without data on a fresh holder now goes through the sizing steps too, where before it kept the sizes from the layout. I think that is right. A reused holder already carries the standard sizes, so today the height of such a card depends on whether its holder is new. Making it the usual size in every case keeps the staggered columns predictable, and it is a visible difference that deserves to be stated openly.

Clearing the tap needs two calls. Passing null to setOnClickListener removes the callback, but the view stays clickable from the earlier registration and would still swallow the touch and play its pressed state. Setting isClickable to false finishes the job. When the holder later gets a card with data, setOnClickListener turns clickable on again by itself, so the normal branch needs no counterpart. That branch still passes the bound position and model.activId.toString(), so listeners receive what they do today.

For the patch, the default has to be remembered before any bind overwrites it. The holder constructor is the one moment when settingBg certainly carries the background from the layout, so defaultSettingBg is read there. Simply assigning null would be shorter, but it would erase a background that the layout may define. On a first bind without a colour the assignment hands the view the drawable it already has, which View ignores, so fresh cards look as they did. The coloured patch is always a new GradientDrawable, so the saved one is never altered.

Separating the parsing from the drawing gives one place where an unusable colour is recognised, and then one assignment for each outcome. The accepted texts stay the same. The present condition also rejects a text without a comma when the brackets hold something, but such a text yields a single value and fails the test for three anyway. Empty brackets split into one empty value and fail too. A closing bracket that is missing or stands before the opening one is covered by `lastPosition <= firstPosition`, since a missing one is -1.

For the carousel I considered giving the banner an adapter over an empty list. That relies on how Banner and its indicator cope with zero pages, which I would have to verify. Hiding the view is simpler and certain: an invisible view draws nothing and receives no touches, so neither the old logos nor the old jump can surface. I choose INVISIBLE over GONE so the row keeps its space, and I set the height first, so a holder width of 472 gives 641 with or without logos. The other branch must make the banner visible again, or a reused holder would stay blank.

Doing the cleanup in onViewRecycled is the other obvious route. It would not be sufficient, because a holder can be bound again after a change notification without passing through that callback, and it would split the description of a row over two methods. Writing the complete state at bind time covers every route by which a holder reaches a row. The cost is a few assignments for each bind, which is negligible beside loading the images.

A test should bind one holder twice, since a single bind cannot reveal any of this. After a full card, a card with null pic should have empty texts, the default patch background and no callback on click. After an orange card, "rgb(10,20)", "()" and null should each restore the default, while "rgb(1,2,3)" should produce a new oval. For the carousel, logos followed by an empty list should leave the banner invisible at the computed height, and logos again should bring it back. A full card should still report its own position and id.

@@ -7,11 +7,14 @@
  * and onBindViewHolder. Card and carousel sizes come from the screen width held by AppConfig,
  * computed in each holder. Card taps go to the registered OnItemClickListener with the activity
  * id, while carousel taps open the logo's jump URL through UrlRouter.
+ * Holders are reused between rows, so a bind has to settle every part of a card or carousel, also
+ * when the row has no data for it; nothing of an earlier row may stay visible or tappable.
  */
 package com.elrotia.mall.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,49 @@
         }
     }
 
+    /**
+     * Reads the channels between the first "(" and the first ")" of a colour text, e.g.
+     * "rgb(255,120,0)" gives an opaque orange. The result is null when a bracket is missing, when
+     * they stand in the wrong order or when they hold fewer than three comma-separated values.
+     */
+    private fun parsePatchColor(color: String?): Int? {
+        if (color == null) return null
+        //表示背景色从第一个字符(
+        val firstPosition = color.indexOf("(")
+        //表示背景色到第一个字符)
+        val lastPosition = color.indexOf(")")
+        if (firstPosition == -1 || lastPosition <= firstPosition) return null
+        //返回一个split数组
+        val channels = color.substring(firstPosition + 1, lastPosition).split(",")
+        //至少包含3个数值时才设置背景色
+        if (channels.size < 3) return null
+        // Each channel goes through NumberUtil.getInteger with 0 as the fallback value.
+        val red = NumberUtil.getInteger(channels[0], 0)
+        val green = NumberUtil.getInteger(channels[1], 0)
+        val blue = NumberUtil.getInteger(channels[2], 0)
+        return Color.argb(255, red, green, blue)
+    }
+
+    /**
+     * Draws the circular patch in the card's own colour, or puts the layout's background back when
+     * the card has no usable colour, so a reused holder never keeps the patch of another card.
+     */
+    private fun bindColorPatch(holder: WaterFallViewHolder, color: String?) {
+        val patchColor = parsePatchColor(color)
+        if (patchColor == null) {
+            holder.settingBg?.background = holder.defaultSettingBg
+            return
+        }
+        //GradientDrawable可以设置四个方向的圆角/可以设置填充色/可以设置描边复原
+        val gradientDrawable = GradientDrawable()
+        //整体背景色
+        gradientDrawable.setColor(patchColor)
+        //圆角为10dp
+        gradientDrawable.cornerRadius = ExtendUtil.dip2px(context, 10f).toFloat()
+        gradientDrawable.shape = GradientDrawable.OVAL
+        holder.settingBg?.background = gradientDrawable
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -75,10 +121,10 @@
         val item = items?.get(position)
         if (item != null && item.itemType == 1) {
             holder as WaterFallViewHolder
-            // A card without pic data returns before any view is touched, so the holder keeps
-            // whatever it showed when last bound.
-            val model = item.pic ?: return
-            val images = model.images
+            // A card without pic data runs through the same steps with empty values, so it comes
+            // out blank at the usual size instead of keeping what the holder showed before.
+            val model = item.pic
+            val images = model?.images
             val imagesLength = images?.size ?: 0
             var firstUrl = ""
             var secondUrl = ""
@@ -114,52 +160,36 @@
             // Places the bottom block 29 raw pixels above the image's lower edge, e.g. height
             // 226.2 gives a top margin of 197.
             layoutParams.setMargins(0, (ctlHeight - 29).toInt(), 0, 0)
-            holder.titleText?.text = model.name
-            holder.totalText?.text = model.tip
-            holder.itemLayout?.setOnClickListener {
-                // The lambda captures the position at bind time and passes activId as text, so a
-                // null id arrives as "null".
-                onItemClickListener?.onItemClick(position, model.activId.toString())
-            }
-            //表示背景色从第一个字符(
-            val firstPosition = model.color?.indexOf("(") ?: -1
-            //表示背景色到第一个字符)
-            val lastPosition = model.color?.indexOf(")") ?: -1
-            //不含逗号且括号内有内容时不设置背景色
-            if (firstPosition != -1 && lastPosition != -1 && firstPosition < lastPosition && (model.color?.contains(",") != false || firstPosition + 1 >= lastPosition)) {
-                //使用subString截取背景色
-                val colorStr = model.color?.substring(firstPosition + 1, lastPosition)
-                //返回一个split数组
-                val integers = colorStr?.split(",")
-                //至少包含3个数值时才设置背景色
-                if ((integers?.size ?: 0) >= 3) {
-                    // Each channel goes through NumberUtil.getInteger with 0 as the fallback
-                    // value.
-                    val red = NumberUtil.getInteger(integers?.get(0), 0)
-                    val green = NumberUtil.getInteger(integers?.get(1), 0)
-                    val blue = NumberUtil.getInteger(integers?.get(2), 0)
-
-                    //GradientDrawable可以设置四个方向的圆角/可以设置填充色/可以设置描边复原
-                    val gradientDrawable = GradientDrawable()
-                    //整体背景色
-                    gradientDrawable.setColor(Color.argb(255, red, green, blue))
-                    //圆角为10dp
-                    gradientDrawable.cornerRadius = ExtendUtil.dip2px(context, 10f).toFloat()
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    holder.settingBg?.background = gradientDrawable
+            holder.titleText?.text = model?.name
+            holder.totalText?.text = model?.tip
+            if (model != null) {
+                holder.itemLayout?.setOnClickListener {
+                    // The lambda captures the position at bind time and passes activId as text, so
+                    // a null id arrives as "null".
+                    onItemClickListener?.onItemClick(position, model.activId.toString())
                 }
-            }
+            } else {
+                // Removing the listener leaves the view clickable, so that is switched off too;
+                // setOnClickListener switches it on again for the next card with data.
+                holder.itemLayout?.setOnClickListener(null)
+                holder.itemLayout?.isClickable = false
+            }
+            bindColorPatch(holder, model?.color)
         } else if (item != null && item.itemType == 4) {
             // Carousel row: the adapter and all banner settings are rebuilt on every bind of this
             // position.
             holder as BannerViewHolder
             val bannerData = item.logos
-            // An empty or missing logo list leaves the banner as it was configured by any earlier
-            // bind.
-            if (bannerData.isNullOrEmpty()) return
+            // The banner is 1.36 times the holder width, e.g. 472 gives 641, with or without logos.
+            holder.banner.layoutParams.height = (holder.itemWidth * 1.36).toInt()
+            // Without logos the banner is hidden but keeps its space, so the logos and taps of an
+            // earlier bind cannot come through.
+            if (bannerData.isNullOrEmpty()) {
+                holder.banner.visibility = View.INVISIBLE
+                return
+            }
+            holder.banner.visibility = View.VISIBLE
             val logoBannerAdapter = LogoBannerAdapter(context, bannerData)
-            // The banner is 1.36 times the holder width, e.g. 472 gives 641.
-            holder.banner.layoutParams.height = (holder.itemWidth * 1.36).toInt()
             holder.banner.setAdapter(logoBannerAdapter)
                     .setIndicator(CircleLineIndicator(context))
                     .setIndicatorNormalColorRes(R.color.lib_white)
@@ -248,6 +278,11 @@
         val titleText: TextView? = view.findViewById(R.id.tv_gift_theme_item)
         val totalText: TextView? = view.findViewById(R.id.tv_gift_theme_item_total)
         val settingBg: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.ctl_gift_theme_setting_bg)
+        /**
+         * The background from the layout file, read before any bind replaces it with a colour
+         * patch; null when the layout sets none.
+         */
+        val defaultSettingBg: Drawable? = settingBg?.background
         val bottomView: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.ctl_gift_theme_bottom_view)
     }
 
